The stream upload stores a truncated file whenever the input stream's first read returns fewer bytes than the buffer size. Network and decompressing streams often do this even though more data follows. The rest of the stream is never read and no error is raised. The first chunk should be read until the buffer is full or the stream really ends, so the whole content gets uploaded.

Today `upload(InputStream, NameValuePair[], String)` makes a single `fileIs.read(file_buff)` call and decides everything from its result. If `offset < stream_buffer_size`, it takes the stream to be exhausted, uploads `subBuffer(file_buff, 0, offset)` as an appender file and never reads again. The comment above that read even states this: with a 1024-byte buffer, a first read of 300 bytes uploads just those 300. `InputStream.read` only promises at least one byte, not a full buffer. A socket, servlet or gzip stream can return 300 bytes of a 2500-byte body on the first call. In that case the method returns a valid file id for a 300-byte file, and nothing tells the caller that 2200 bytes were dropped. `FileManager` passes caller-supplied streams straight into this overload, so this can happen in practice.

The fix is to keep reading into the same buffer until it is full or `read` returns -1, and only then make the existing three-way decision. `resumeUpload` already reads this way with its `offset0`/`readcount` loop. I put the loop in a small private helper next to `subBuffer` rather than copying another inline loop into the stream upload. I only use it for the first read. The later `while` loop already handles short reads correctly, because it appends `subBuffer(file_buff, 0, offset)` for any read smaller than the buffer and keeps going until -1. Rewriting `resumeUpload` to use the helper would be unrelated churn, so I leave it alone.

Taking the example above with `stream_buffer_size` 1024 and a 2500-byte stream whose first read yields 300 bytes: the current code stores a 300-byte file. With the helper, the buffer fills to 1024 first. The appender file is created from those 1024 bytes, and the loop appends the remaining 1476 bytes in whatever read sizes the stream gives. The result is the full 2500-byte file. A stream that genuinely holds only 300 bytes reads 300, then gets -1, so the helper returns 300 and the single `upload_appender_file1` call with the sub-buffer happens exactly as before.

For edge cases, an empty stream makes the helper return 0 from its first -1. That still hits `offset <= 0` and raises "FDFSClient file input stream no content", as it does today. A zero `stream_buffer_size` skips the loop and returns 0, so it also fails with "no content", as the existing comment describes. An IOException thrown while filling the buffer propagates from inside the `try` block and goes through the same catch, so error messages stay the same. The helper stops on a negative return, as the `resumeUpload` loop does. It relies on the contract that a read with a positive length blocks rather than returning 0.

A test should feed a stream that returns data in small pieces, for example 300 bytes per read of a 2500-byte payload, and check that the uploaded content has the full length. It should also check that a short stream and an empty stream behave as they do now. I also need to correct the comment above the first read so it describes the fill-then-decide behaviour.

@@ -388,10 +388,12 @@
 			trackerServer = tracker.getConnection();
 			StorageServer storageServer = null;
 			storageClient = new StorageClient1(trackerServer, storageServer);
-			// A first read shorter than the buffer is taken as the whole content: with a 1024-byte
-			// buffer, a first read of 300 bytes uploads just those 300, and the stream is not read
-			// again.
-			offset = fileIs.read(file_buff);
+			// The first chunk is read until the buffer is full or the stream ends, because a single
+			// read may return fewer bytes even when more follow. Only a stream that ends before the
+			// buffer fills is uploaded in one piece: with a 1024-byte buffer, a 300-byte stream
+			// uploads those 300, while a 2500-byte stream delivering 300 at a time still fills the
+			// first 1024 and continues below.
+			offset = fillBuffer(fileIs, file_buff);
 			if(offset <= 0)
 			{
 				throw new IuapFileException("FDFSClient file input stream no content");
@@ -604,6 +606,25 @@
 	}
 
 	/**
+	 * Reads from in into buffer until the buffer is full or the stream ends, and returns the number
+	 * of bytes read, which is 0 for an empty stream or an empty buffer.
+	 */
+	private int fillBuffer(InputStream in, byte[] buffer) throws IOException
+	{
+		int filled = 0;
+		while(filled < buffer.length)
+		{
+			int readcount = in.read(buffer, filled, buffer.length - filled);
+			if(readcount < 0)
+			{
+				break;
+			}
+			filled += readcount;
+		}
+		return filled;
+	}
+
+	/**
 	 * 根据文件号获取文件的元数据
 	 *
 	 * @param fileId 文件号
